The backup host list takes in the service host only once, on the first request for it. If the H5 URL in the service settings is set, changed or cleared after that, the list keeps the old host until the process restarts, so fallback requests can go to a host that is no longer configured. A failed settings read on that first request is worse: the list stays cut short for good. The backup list should always carry the service host currently in force, and a failed read should neither shorten it nor stick. Other entries and their order stay as they are.

The backup hosts live in one static list that getBackupHosts fills when its size is 0 and hands to every caller. Everything that goes in is decided during that first fill. For most entries that is harmless, because they are constants or depend only on the build. The service host is different: getServiceHost asks ServiceSettingManager for an H5 URL first, and that is a setting somebody can change while the app runs.

Once the list has ten entries the size check is false, so getServiceHost is never consulted again from there. The comment above the method even says that a later change to the H5 URL does not reach the list. That describes the weakness accurately, but I see no reason to want it. The whole point of an override is that the app follows it, and a backup list that follows an earlier one works against that.

There is a second problem in the same block. The entries are added straight to the shared list one after another, and the second add is the one that reads the setting. If that read throws, the catch prints the exception and the list holds only VIDEO_LIVE_TEST. Its size is then 1, so no later call fills it, and the process runs on with a single backup host and no service host at all.

A third, smaller point sits in getServiceHost itself. It calls getH5Url once for the emptiness check and again for the return value. If the setting is cleared between the two, the method returns the empty value it has just tried to rule out. Since I now want this lookup to run on every call, and specifically around moments when the setting changes, that gap matters more than before. Reading the value once into a local closes it.

Take a dev build with the override set to `alpha` at the first call. Today position 1 of the list becomes `alpha`. The override then changes to `gamma`, and the next call still returns `alpha` at position 1. If the override is cleared instead, the answer is again `alpha`, although getServiceHost by itself would now give SERVICE_HOST_DEV. With the new code the second call finds `gamma` different from `alpha` and replaces it, and after clearing it puts SERVICE_HOST_DEV there.

Now take the same dev build where the settings read throws on the first call and works on the second. Today both calls return a list with VIDEO_LIVE_TEST alone. With the new code the first call returns all ten entries with SERVICE_HOST_DEV at position 1, and the second call swaps in the override if there is one. A temporary failure costs one call with the build's own host and leaves nothing behind.

To get there I separate the per-build service host from the override. getDefaultServiceHost holds the chain of build checks, and getServiceHost returns the override when it is non-empty and otherwise that default. createBackupHosts uses only the default, so filling the list does not depend on the settings manager. Afterwards getBackupHosts asks getServiceHost for the host in force and compares it with the entry already there. In the ordinary case the caller gets the same result on the first call as today.

The obvious alternative is to clear the list and fill it again whenever the host differs. I don't want that, because the list is shared: DomainProviderInterceptor takes it from getBackupHosts, and a thread that starts iterating between the clear and the refill would find no hosts. A single set on a CopyOnWriteArrayList has no such gap. An iteration already under way keeps the array it started with, and a new one sees either the old host or the new one, always among ten entries.

Another option is to build a new list on every call. That would also be current, but it changes what callers hold: today they all get the same object, and somebody who keeps the reference would be left with an old copy. Replacing the entry in place keeps the identity of the list, and even a kept reference picks up the new host after the next call to getBackupHosts. It also avoids allocating when nothing has changed, which is nearly always.

Replacing in place needs to know where the service host is. Searching for the previous value looks attractive but is fragile, since an override could happen to equal VIDEO_LIVE_TEST, which stands earlier, and the search would then overwrite the wrong entry. So I use a fixed position, BACKUP_SERVICE_HOST_INDEX, with the value 1, and say in its comment that it has to agree with createBackupHosts. This does assume that callers only read the list. The interceptor probably just iterates over it, but that should be checked.

The fill itself goes through a local ArrayList and then one addAll. If something unexpected throws while the local list is being built, the shared list stays empty and the next call tries again. That differs from today, where whatever was added before the exception would remain. With the settings read moved out of that step, what is left is constants and build checks, so I consider an empty result very unlikely. I still prefer it to a short list that can never be completed.

The method stays synchronized, and now the lock also covers the compare and the replacement, so two callers cannot interleave there. The price is one settings lookup per call where there used to be one per process. getH5Url is probably a field or a preference read, which is cheap next to a network request, but it is worth confirming. The base URL getter that DomainCacheManager calls probably goes through getServiceHost too; for it only the double read disappears, and an exception from the settings manager still propagates to it as before.

Four comments need attention, counting the one on getServiceHost, which says the H5 URL is read twice. The class comment says the same list is returned on every later call, which stays true but now needs the addition about the service host entry. The comment on the list should say that an entry can be replaced after the list has been handed out. The one on getBackupHosts has to be rewritten, because its statements about the captured service host and about entries left over after a failed add no longer hold.

A test should pin the sequence rather than a single call: fill with one override, change it, clear it, and check position 1 each time along with the size of ten, the unchanged neighbours and the identity of the returned list. A second case should let the settings read throw on the first call and succeed on the next, expecting a full list both times. A third can hold an iterator across a change and confirm it finishes on the old hosts. Because the list is static, each case needs it emptied first or a fresh class.

@@ -5,7 +5,7 @@
  * branch falls back to the release value. Some values come from stored preferences instead: the H5
  * static domain and the video referer. ServiceSettingManager can override the service host.
  * getBackupHosts fills one shared list on its first call and returns that same list on every later
- * call.
+ * call, after bringing its service host entry up to date.
  */
 package com.garneto.app1.common.api;
 
@@ -21,6 +21,7 @@
 import com.garneto.app1.common.utils.SpUtil;
 import com.garneto.app1.skin.ServiceSettingManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,9 +44,16 @@
     /**
      * Shared by every caller and filled lazily by getBackupHosts. Because it is a
      * CopyOnWriteArrayList, callers can iterate the returned list without
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. The service host entry can be replaced after the list has
+     * been handed out. An iteration already under way keeps the hosts it started with.
      */
     private static final List<String> backupHosts = new CopyOnWriteArrayList<>();
+
+    /**
+     * Position of the service host in backupHosts. createBackupHosts adds it there and
+     * getBackupHosts replaces it there, so the two have to agree.
+     */
+    private static final int BACKUP_SERVICE_HOST_INDEX = 1;
 
     public static String buildSchemeUrl(String host) {
         if (DebugUtils.isRelease() || DebugUtils.isBeta()) {
@@ -57,25 +65,24 @@
 
     /**
      * Synchronized so that two first callers cannot both see size 0 and fill the list twice. The
-     * service host and default host are captured on that first call, so a later change to the H5
-     * URL in ServiceSettingManager does not reach this list. If an add throws, the exception is
-     * printed and the entries added before it stay. Since the list is then non-empty, it is not
-     * refilled later.
+     * service host is looked up on every call and replaced in the list when it differs, so a later
+     * change to the H5 URL in ServiceSettingManager reaches this list, and clearing that URL brings
+     * the per-build host back. The other entries stay as the first call added them.
+     *
+     * The list is filled with the per-build service host before the override is read. If that read
+     * throws, the exception is printed, the list keeps the service host it has, and the next call
+     * tries again.
      */
     public static synchronized List<String> getBackupHosts() {
         try {
             if (backupHosts.size() == 0) {
-                backupHosts.add(StringConstant.VIDEO_LIVE_TEST);
-                backupHosts.add(getServiceHost());
-                backupHosts.add(getDefaultHost());
-                backupHosts.add("h5down." + StringChartEncrypt.qx + "1.example");
-                backupHosts.add("sta-beta.static-a.example");
-                backupHosts.add("live.cdn-b.example");
-
-                backupHosts.add("pic-a.cloud-storage.example");
-                backupHosts.add("pic-b.cloud-storage.example");
-                backupHosts.add("prod-pic.static-c.example");
-                backupHosts.add("sta-beta01.static-a.example");
+                backupHosts.addAll(createBackupHosts());
+            }
+
+            String serviceHost = getServiceHost();
+            if (!TextUtils.equals(serviceHost, backupHosts.get(BACKUP_SERVICE_HOST_INDEX))) {
+                // A single set, so that no reader ever finds the shared list empty or incomplete.
+                backupHosts.set(BACKUP_SERVICE_HOST_INDEX, serviceHost);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,6 +92,28 @@
     }
 
     /**
+     * Collects the backup hosts in a list of their own, so that the shared list receives all of
+     * them or none. The service host depends on the build alone here, because reading the override
+     * can fail. getBackupHosts applies the override afterwards.
+     */
+    private static List<String> createBackupHosts() {
+        List<String> hosts = new ArrayList<>();
+        hosts.add(StringConstant.VIDEO_LIVE_TEST);
+        // Has to stay at BACKUP_SERVICE_HOST_INDEX.
+        hosts.add(getDefaultServiceHost());
+        hosts.add(getDefaultHost());
+        hosts.add("h5down." + StringChartEncrypt.qx + "1.example");
+        hosts.add("sta-beta.static-a.example");
+        hosts.add("live.cdn-b.example");
+
+        hosts.add("pic-a.cloud-storage.example");
+        hosts.add("pic-b.cloud-storage.example");
+        hosts.add("prod-pic.static-c.example");
+        hosts.add("sta-beta01.static-a.example");
+        return hosts;
+    }
+
+    /**
      * Produces the suffix used by getOosDomainUrls. Dev maps to "test", the same as test. A build
      * that matches no flag falls back to "prod".
      */
@@ -105,12 +134,21 @@
 
     /**
      * A non-empty H5 URL from ServiceSettingManager wins over the per-build constant. It is read
-     * twice, once for the check and once for the return.
+     * once, so the value that passed the check is the value returned even if the setting changes
+     * in between.
      */
     private static String getServiceHost() {
-        if (!TextUtils.isEmpty(ServiceSettingManager.getInstance().getH5Url())) {
-            return ServiceSettingManager.getInstance().getH5Url();
-        }
+        String h5Url = ServiceSettingManager.getInstance().getH5Url();
+        if (!TextUtils.isEmpty(h5Url)) {
+            return h5Url;
+        }
+        return getDefaultServiceHost();
+    }
+
+    /**
+     * The service host of the build, without regard to any override.
+     */
+    private static String getDefaultServiceHost() {
         if (DebugUtils.isDev()) {
             return BaseCommonConstant.SERVICE_HOST_DEV;
         } else if (DebugUtils.isTest()) {
